A tracing shape can only be built at the size the course data gives it, with fractions of its width and height dropped. A screen with a fixed drawing area has to rescale the strokes itself, starting from a size that may already be too small, so the strokes can run past the edge.

Let callers build a tracing shape scaled evenly to the largest size that fits a given box, with strokes and reported size in agreement. Report sides as whole numbers, never below one. Reject boxes or course shapes without a positive size. Existing construction must behave as it does today.

The factory has one way to build a glyph. fromShape parses every path string into an android Path, casts the width and height to int, and hands over the background id and stroke drawable ids as they come. The strokes therefore stay in course units, and the reported size is the course size with its fraction cut off. For someone who draws at exactly that size this is enough, but nothing here helps a caller whose drawing area has other dimensions.

The cast makes that gap worse than a missing convenience. Once the glyph exists, the exact course size is gone, while the paths still reach as far as the course data says. Take a course shape of 40.5 by 20.25 with a stroke ending at the far corner. fromShape reports 40 by 20, yet the stroke ends at 40.5, 20.25. A caller fitting this into a box 162 wide divides 162 by 40 and gets 4.05, and the stroke then ends at 164.025, about two units outside the box.

That points to where the work belongs. The scale has to be worked out where the Shape is still at hand, before anything is cast, and that place is the factory. I considered a method on TracingShape that returns a resized copy, which would suit code that already holds a glyph. It could only start from the int width and height, though, so it would repeat the very error I want to remove. Keeping the exact size in extra fields would fix that, but it would widen the public constructor or the state for the sake of one operation.

I also don't want to change what fromShape returns. The challenge generator calls it with just the seed's shape for both the guardrail intro and the guardrail practice challenge, and those calls must keep getting course units and truncated sizes. Rounding there instead of truncating would look tidier, but it would alter the result for every shape with a fraction of a half or more. So the new construction gets its own name, fromShapeToFit, taking the shape and the two sides of the box, and the old one keeps its signature, its cast and its order of work.

The scale is the smaller of box width over course width and box height over course height. Using one factor for both directions matters for tracing, because a circle stretched into an oval would teach the wrong movement. For the 40.5 by 20.25 shape and a box of 162 by 200, the two ratios are 4 and roughly 9.88, so the scale is 4. The far corner lands at 162, 81, and the glyph reports 162 by 81, which matches the strokes exactly. Shrinking works the same way: 30 by 60 in a box of 100 by 50 gives ratios of about 3.33 and 0.83, and the result is 25 by 50.

For the reported sides I round rather than cast. The side that decides the scale is divided and multiplied back in floating point, so it may come out a hair under the box side, and a cast would then lose a whole unit. Rounding brings it back to the box side, and it cannot push the other side over, since that product is at most the box side apart from the same tiny error. A very flat shape needs one more step: 100 by 0.2 in a 100 by 100 box has a scale of 1, and its height would round to 0. I hold each side to at least 1 so that nobody downstream divides by zero or lays out an empty view.

Inputs without a usable size have to be refused. A box side of zero or less gives a zero or negative scale, which collapses or mirrors the strokes, and a course side of zero makes the ratio infinite. Both cases throw IllegalArgumentException with the offending sizes in the message. I write the course check as a negated comparison so that NaN fails it as well. fromShape has no such checks and doesn't gain any, because it never divides and callers may depend on its leniency.

Scaling the strokes is a job for android.graphics.Matrix and Path.transform. The one-argument transform would overwrite the parsed path in place. I don't know whether PathParser always hands out a fresh Path or sometimes a shared one, so that would still have to be checked before relying on it. Writing into a new Path for each stroke avoids the question altogether, and the cost is one extra object per stroke at construction time.

Both ways of building need the same parsing loop, so I move it into a private helper together with its presizing and its comment. Having a second copy would risk the two drifting apart in stroke order or in how strings are parsed. Order matters here, as the stroke drawable ids probably follow the order of the paths.

The background id and the stroke drawable ids go through untouched. They are resource ids, so there is nothing to scale in them; whoever draws them is expected to use the glyph's reported size. I also leave the origin alone instead of centring the strokes inside the box. The result describes the glyph and its own size, and a caller who wants it centred can work out the margins from the width and height.

Some comments stop being the whole truth once a second construction exists. The file header says that width and height are truncated, which now holds for fromShape only, and the constructor names fromShape as the one that passes a fresh ArrayList, which both now do. The width and height fields also deserve a word about their units, because those depend on how the glyph was built.

A test should pin the 162 by 81 case by its reported size and by the bounds of the transformed strokes, allowing a small float tolerance. It should also cover the shrinking case, the flat shape with its minimum of 1, stroke order, and the refusals for zero and negative boxes and for a course side of zero. One more case should confirm that fromShape still reports 40 by 20 for the 40.5 by 20.25 shape. Because Path and Matrix do real work here, these tests need an environment with working android graphics classes.

@@ -1,12 +1,14 @@
 /*
  * Shape glyph for tracing, built by the nested Factory from a course Shape and used by
- * NarratedChallenge. Each path string is parsed into an android Path in order, width and height
- * are truncated to int, and the optional background id and stroke drawable ids are passed through
- * as given. It extends TracingGlyph directly, so it cannot go into a TracingSetChallenge's
+ * NarratedChallenge. Each path string is parsed into an android Path in order, and the optional
+ * background id and stroke drawable ids are passed through as given. fromShape keeps the course
+ * size, with width and height truncated to int; fromShapeToFit scales the paths and the size
+ * evenly into a box. It extends TracingGlyph directly, so it cannot go into a TracingSetChallenge's
  * tracings list.
  */
 package challenges;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.duolingo.literacy.course.model.Shape;
@@ -24,12 +26,18 @@
      * May be null; hashCode maps null to 0, and equals compares it null-safely.
      */
     private final Integer backgroundResId;
+    /**
+     * In the units of the paths: course units from fromShape, box units from fromShapeToFit.
+     */
     private final int height;
     private final List<Path> paths;
     /**
      * May also be null and is handled the same way as backgroundResId.
      */
     private final List<Integer> strokeDrawableIds;
+    /**
+     * In the same units as height.
+     */
     private final int width;
 
     public static final class Factory {
@@ -42,6 +50,55 @@
 
         public final TracingShape fromShape(Shape shape) {
             Intrinsics.checkNotNullParameter(shape, "shape");
+            List<Path> paths = parsePaths(shape);
+            // Width and height are cast down to int, dropping fractions, so 40.5 becomes 40.
+            return new TracingShape(paths, (int) shape.getWidth(), (int) shape.getHeight(), shape.getBackgroundResId(), shape.getStrokeDrawableIds());
+        }
+
+        /**
+         * Builds the shape at the largest size that fits the box with its proportions kept. The
+         * origin does not move, so a caller that wants the shape centred has to place it by the
+         * width and height of the result.
+         *
+         * @throws IllegalArgumentException if a side of the box or of the course shape is not
+         *     positive
+         */
+        public final TracingShape fromShapeToFit(Shape shape, int boxWidth, int boxHeight) {
+            Intrinsics.checkNotNullParameter(shape, "shape");
+            if (boxWidth <= 0 || boxHeight <= 0) {
+                throw new IllegalArgumentException("Cannot fit a shape into a box of " + boxWidth + " by " + boxHeight);
+            }
+            // The exact course size, since a scale taken from truncated sides would be too large.
+            double courseWidth = shape.getWidth();
+            double courseHeight = shape.getHeight();
+            // Negated so that NaN is refused as well.
+            if (!(courseWidth > 0 && courseHeight > 0)) {
+                throw new IllegalArgumentException("Cannot scale a shape of " + courseWidth + " by " + courseHeight);
+            }
+            double scale = Math.min(boxWidth / courseWidth, boxHeight / courseHeight);
+            List<Path> paths = scalePaths(parsePaths(shape), (float) scale);
+            return new TracingShape(paths, scaleSide(courseWidth, scale), scaleSide(courseHeight, scale), shape.getBackgroundResId(), shape.getStrokeDrawableIds());
+        }
+
+        // Rounds, so that the side that fills the box is not cut short, and never gives 0.
+        private int scaleSide(double side, double scale) {
+            return Math.max(1, (int) Math.round(side * scale));
+        }
+
+        private List<Path> scalePaths(List<Path> paths, float scale) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            List<Path> scaledPaths = new ArrayList<>(paths.size());
+            for (Path path : paths) {
+                // Written to a new Path, so the parsed one is left as it was.
+                Path scaledPath = new Path();
+                path.transform(matrix, scaledPath);
+                scaledPaths.add(scaledPath);
+            }
+            return scaledPaths;
+        }
+
+        private List<Path> parsePaths(Shape shape) {
             Iterable strokes = shape.getPaths();
             PathParser pathParser = PathParser.INSTANCE;
             // Same presizing as the other factories: the stroke count for a Collection, otherwise
@@ -50,8 +107,7 @@
             for (Object stroke : strokes) {
                 paths.add(pathParser.parse((String) stroke));
             }
-            // Width and height are cast down to int, dropping fractions, so 40.5 becomes 40.
-            return new TracingShape(paths, (int) shape.getWidth(), (int) shape.getHeight(), shape.getBackgroundResId(), shape.getStrokeDrawableIds());
+            return paths;
         }
     }
 
@@ -114,7 +170,7 @@
 
     public TracingShape(List<? extends Path> paths, int width, int height, Integer backgroundResId, List<Integer> list) {
         super(null);
-        // Stores the list reference as given; fromShape always passes a fresh ArrayList.
+        // Stores the list reference as given; both factory methods always pass a fresh ArrayList.
         this.paths = (List<Path>) paths;
         this.width = width;
         this.height = height;
